The play-along test spells out the same wait for a song's score twice, with only the title changing. It also repeats the cast-and-parse of a record's timestamps four times. Both should be stated once, so the checks read as what they verify.

The test checks that a chosen song and a song added from the library each bring their score. Each check is a full `host.waitFor` lambda that turns `follow.xmlContent()` into a string and searches for a hand-built `<work-title>…</work-title>` tag, waiting up to `REPLY_MILLIS`. The two copies differ only in the title. The practice-record checks have the same problem on a smaller scale. `validStartTime`, `validEndTime`, `startTime` and `endTime` each go through `Long.parseLong((String) map.get(key))`. In the `left` assertion that makes a single comparison hard to read.

I want two small private helpers next to `isTheScreens`. One is an instance method that builds the work-title tag from a title and waits for the screen's score to contain it. It has to be an instance method because it uses the inherited `host`. The other is a static method that reads a record field as milliseconds. I keep `assertTrue` at the call sites rather than folding it into the score helper. That way the test body still shows each assertion, in the same style as the surrounding `assertTrue(host.waitFor(...))` lines. I declare the score helper `throws Exception`, like the test method, so it makes no assumption about what `waitFor` may throw.

Nothing gets looser. For "两只老虎" the helper searches for "<work-title>两只老虎</work-title>" with the same `REPLY_MILLIS` limit, exactly as today. The same holds for "粉刷匠". The record helper performs the same cast to `String` and the same `Long.parseLong`, so a missing or non-numeric field fails the same way as now. The `start > 0 && end > start` and `startTime < endTime` comparisons are unchanged. The title parameter is effectively final, so the lambda can capture it. The order of the steps in the test, and every server-side expectation, stay as they are.

Concretely, `played` with `validStartTime` "1700000000000" still yields 1700000000000L for `start`. A screen whose score holds "<work-title>粉刷匠</work-title>" still satisfies the second score check within the reply time. If a later case checks another song's score or another record timestamp, it becomes one short line.

@@ -47,6 +47,16 @@
         return Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(FollowActivity.class.getName()));
     }
 
+    /** Whether the screen comes to hold the score of the song with this title within the reply time. */
+    private boolean showsScoreOf(FollowActivity follow, String title) throws Exception {
+        return host.waitFor(() -> String.valueOf(follow.xmlContent()).contains("<work-title>" + title + "</work-title>"), REPLY_MILLIS);
+    }
+
+    /** A time a practice record carries, in milliseconds. */
+    private static long millis(Map<String, Object> record, String key) {
+        return Long.parseLong((String) record.get(key));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void playedPassageBecomesAPracticeRecordAndChosenSongsBringTheirScores() throws Exception {
@@ -78,8 +88,8 @@
         Map<String, Object> record = server.list("practiceRecords").get(0);
         assertEquals("1101", record.get("songId"));
         Map<String, Object> played = ((List<Map<String, Object>>) record.get("practiceList")).get(0);
-        long start = Long.parseLong((String) played.get("validStartTime"));
-        long end = Long.parseLong((String) played.get("validEndTime"));
+        long start = millis(played, "validStartTime");
+        long end = millis(played, "validEndTime");
         assertTrue(start > 0 && end > start);
 
         // The page asks to change the song: the student's practice list, then the chosen song's score.
@@ -90,13 +100,13 @@
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogFollow, REPLY_MILLIS));
         RecyclerView songs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_follow);
         songs.getChildAt(1).performClick();
-        assertTrue(host.waitFor(() -> String.valueOf(follow.xmlContent()).contains("<work-title>两只老虎</work-title>"), REPLY_MILLIS));
+        assertTrue(showsScoreOf(follow, "两只老虎"));
 
         // A song added from the music library joins the practice list and brings its score.
         follow.onActivityResult(5555, 5555, new Intent().putExtra("dataID", 1103).putExtra("dataName", "粉刷匠")
                 .putExtra("book", "小木琴入门教程 第一册").putExtra("songIndexName", "F")
                 .putExtra("songXmlUrl", server.baseUrl() + "files/song-1103.xml"));
-        assertTrue(host.waitFor(() -> String.valueOf(follow.xmlContent()).contains("<work-title>粉刷匠</work-title>"), REPLY_MILLIS));
+        assertTrue(showsScoreOf(follow, "粉刷匠"));
         assertTrue(server.list("practices").stream().anyMatch(p -> "201".equals(String.valueOf(p.get("studentId")))
                 && "1103".equals(String.valueOf(p.get("songId")))));
         int sent = server.list("practiceRecords").size();
@@ -106,7 +116,7 @@
         // leaving sends the record from the song's start, and the screen's threads end with it
         assertTrue(host.waitFor(() -> server.list("practiceRecords").size() > sent, REPLY_MILLIS));
         Map<String, Object> left = server.list("practiceRecords").get(sent);
-        assertTrue(Long.parseLong((String) left.get("startTime")) < Long.parseLong((String) left.get("endTime")));
+        assertTrue(millis(left, "startTime") < millis(left, "endTime"));
         assertTrue(host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(PlayAlongTest::isTheScreens), REPLY_MILLIS));
     }
 }
